When an arrival's event menu carries a tracking action, only "Stop" has any effect. A menu that asks to start tracking on arrival is silently ignored: the other arrival events go out and tracking never begins. We want "Start" honoured too, in any letter case, with the start sent after everything else the arrival creates. The stop must stay first, and other actions must still send no tracking event. Listeners of the case action broadcast also learn only the case id, so please include a string extra named trackingAction, "Stop" or "Start", whenever the menu requested one of them.

The tracking part of the arrival code has one condition, `tracking.action.equals("Stop", true)`. When it holds, a `CreateEvent` with type "Tracking" and sub type "Stop" goes through `caseEventGenerator.createCaseEvent` and is inserted at index 0 of `orderedEvents`. There is no else branch, so a menu whose action is "Start" produces no tracking event, and nothing in that block signals that the request was dropped.

That is a functional gap rather than a crash. The menu has a tracking action precisely so that arriving can change the tracking state, and at present it can only change it in one direction. The rest of the arrival events are still sent, so the arrival looks complete while the case goes untracked.

Position matters as much as the event itself. The stop goes to the front so that the old tracking is closed before anything the arrival creates. By the same logic a start belongs at the end: the arrival is recorded first, and tracking begins once those events are in the list. Putting the start at index 0 as well would be the smallest step, but it would place the new tracking ahead of the metrics start and the custom event that describe the arrival.

Take a menu with action "start" and the built events [Start, Custom, Label], the example used in the existing comment. Under the present lines the comparison with "Stop" fails, `orderedEvents` stays [Start, Custom, Label], and that is what goes back into `events`. Under the new lines the action matches START, a "Tracking"/"Start" event is appended, and the list becomes [Start, Custom, Label, Tracking Start].

With action "STOP" and the same events, both versions give [Stop, Start, Custom, Label], because the match ignores case before and after. The sub type on the event is "Stop" in both, since it comes from a fixed value and not from the menu's own spelling. The new lines therefore keep the stop event and its place exactly as they are.

I could add a second `if` beside the first and copy the `CreateEvent` construction. That would duplicate the block for the sake of one string, and the broadcast would then need to repeat the comparisons to know which action applied. A small private enum, `ArrivedTrackingAction`, holds the two supported actions with their sub types, and its `from` function does the matching once. The event is then built in one place, and a `when` over the enum decides only where it goes.

Passing the menu's action straight through as the sub type would be shorter still, but I do not want that. Any text the menu contained would become an outgoing event, including misspellings and values nobody has planned for. With the enum, a missing action, an empty one or something like "Pause" gives null from `from`, and the tracking step is skipped, which matches what happens to such values now.

The broadcast needs attention too. The intent carries only `caseId`, so a listener that cares about tracking would have to look the case up again to learn what changed. I add a `trackingAction` extra holding the enum's sub type, so it is always spelled "Stop" or "Start" whatever case the menu used. The extra is absent when the menu requests neither, and the intent's action string and the `caseId` extra stay as they are, so existing listeners should be unaffected unless they reject unknown extras, which is improbable.

For this to work the action has to be known outside the block that builds the events, so I resolve it right after `eventMenu` is read. The safe calls on `eventMenu?.tracking?.action` cover an arrival without a menu: the result is null, and neither the event nor the extra is produced. The extra is also set inside the existing `events.isNotEmpty()` check, so it never causes a broadcast on its own. It reports the request that was turned into an event; whether `dataManager.filterCaseEvents` holds back some events is for that method to decide, and the extra makes no claim about it.

Two comments need to follow the behaviour. The one above `orderedEvents` says that only a stop event is inserted before the copied list, which is no longer the whole story, so it now gives both outcomes. The one above the start metrics event says that it goes first, which was already loose given the stop at index 0. With the ordering rules now spelled out, I word it so that the stop is named as the one thing that can precede it.

One point has to be checked outside this code. The receiving side evidently handles "Tracking" with "Stop", and "Start" is the natural counterpart, but I infer that from the naming and from the menu carrying an action at all. It is worth confirming with whoever owns the event contract that "Tracking"/"Start" is accepted before this is released.

Tests should pin down the order and the extra together. A menu with "Start" should give a list whose last element is the tracking start, and "start" should do the same. "Stop" should still give a list whose first element is the tracking stop, with nothing appended. A null action and an unknown one should leave the list as built and the intent without `trackingAction`, while the two supported actions should put exactly "Start" or "Stop" in it next to the unchanged `caseId`.

@@ -10,7 +10,29 @@
 import java.util.Date
 
 /**
+ * Tracking actions an event menu can request on arrival.
+ *
+ * @property subType sub type of the tracking event, also the value of the broadcast extra.
+ */
+private enum class ArrivedTrackingAction(val subType: String) {
+    /** Ends the current tracking before any other arrival event. */
+    STOP("Stop"),
+
+    /** Begins tracking once all other arrival events are in place. */
+    START("Start");
+
+    companion object {
+        /** Matches [action] ignoring case, or returns null when it is missing or not supported. */
+        fun from(action: String?): ArrivedTrackingAction? =
+            values().firstOrNull { it.subType.equals(action, true) }
+    }
+}
+
+/**
  * Creates events after onArrived, sends them through the data manager and broadcasts a case action.
+ *
+ * When the event menu requests a tracking action, a stop event is sent before all other events and
+ * a start event after them. The broadcast then names the action in its "trackingAction" extra.
  */
 internal suspend fun SignalrServiceHub.createArrivedEventAsync() {
     val onArrived = this.onArrived
@@ -19,6 +41,8 @@
     val events = mutableListOf<CaseEvent>()
     val eventMenu = onArrived?.createEvent?.eventMenu
     eventMenu?.newEvent = true
+    // Null when there is no menu, or when it requests neither a stop nor a start of tracking.
+    val trackingAction = ArrivedTrackingAction.from(eventMenu?.tracking?.action)
     val timeStampEventField = CustomEvent.Field().apply {
         name = "TimeStamp"
         values.add(getCurrentDateInUtc().toString())
@@ -46,7 +70,8 @@
         }
         var event: CaseEvent?
         val startMetrics = eventMenu.startMetrics
-        // The start metrics event goes first, and only when createMetricsEvent returns one.
+        // The start metrics event goes first, and only when createMetricsEvent returns one. Only a
+        // stop tracking event is put ahead of it further down.
         caseEventGenerator.createMetricsEvent(
             onArrivedCaseId,
             "Start",
@@ -111,21 +136,23 @@
                 )
             )
         }
-        // The copy keeps the original order, and only a stop event is inserted before it. For
-        // example, [Start, Custom, Label] becomes [Stop, Start, Custom, Label].
+        // The copy keeps the original order, and at most one tracking event is added to it. For
+        // example, [Start, Custom, Label] becomes [Stop, Start, Custom, Label] when tracking stops
+        // and [Start, Custom, Label, Tracking Start] when tracking starts.
         val orderedEvents = events.toList().toMutableList()
-        // A stop tracking event is always put first
-        eventMenu.tracking?.let { tracking ->
-            if (tracking.action.equals("Stop", true)) {
-
-                val stopEnd = caseEventGenerator.createCaseEvent(
-                    onArrivedCaseId,
-                    CreateEvent().apply {
-                        type = "Tracking"
-                        subType = "Stop"
-                    }
-                )
-                orderedEvents.add(0, stopEnd)
+        trackingAction?.let { requestedAction ->
+            val trackingEvent = caseEventGenerator.createCaseEvent(
+                onArrivedCaseId,
+                CreateEvent().apply {
+                    type = "Tracking"
+                    subType = requestedAction.subType
+                }
+            )
+            when (requestedAction) {
+                // A stop tracking event is always put first
+                ArrivedTrackingAction.STOP -> orderedEvents.add(0, trackingEvent)
+                // A start tracking event is always put last
+                ArrivedTrackingAction.START -> orderedEvents.add(trackingEvent)
             }
         }
         events.clear()
@@ -137,6 +164,10 @@
         dataManager.filterCaseEvents(events.toList())
         val intent = Intent("com.garvira.android.app.eNetMessenger.notification.CASE_ACTION")
         intent.putExtra("caseId", SignalrServiceHub.tripId.toLong())
+        // "Stop" or "Start"; the extra is left out when the menu requests neither.
+        trackingAction?.let { requestedAction ->
+            intent.putExtra("trackingAction", requestedAction.subType)
+        }
         localBroadcastManager.sendBroadcastSync(intent)
     }
 }
